Analytics cannot be switched off. Once the Analyst is built, every track, identify, appOpen and login call reaches every back end, and a send from a screen tracker does too. Nothing lets the app honour a user who declines analytics or who changes their mind later. We need tracking to be able to start off and to be turned off or on at runtime. Turning it off should leave no back end holding the user's identity. Turning it back on should attribute events to the user who was last identified. Today's behaviour must stay the default.

Today the Analyst is a plain fan-out. The constructor stores the list and calls init on every analyzer with the application context. After that, each public method except forScreen loops over the list and forwards the call: the four track overloads, identify, appOpen, dispose, logout and trackLogin. A TrackBuilder's send composes an event name and routes it through the enclosing Analyst's track methods. None of these paths has a condition. If analytics must stop because the user declined it, the only option is to skip building the Analyst or to never call it. The Analyst is injected, and the base activity and fragment create trackers from it through forScreen, so neither option works without touching every screen.

The gap is therefore a missing switch on the Analyst itself. The decision belongs in this class, because it is the single choke point every caller already goes through. The sensible shape is a boolean that starts on by default and can be changed at runtime. The Builder gets a matching option for the starting value, so the module that builds the Analyst can start it switched off when the user's choice is already known to be no.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. Anything that constructs the Analyst directly keeps today's behaviour. The Builder's build passes its own flag, which defaults to true, so the module that uses the Builder today also gets an Analyst that tracks exactly as now. Init still runs for every analyzer whatever the flag. An analyzer that was never initialized could not be switched on later. Whether some back end's init already sends something on its own still has to be checked, but that is outside what this class controls.

Next is which calls the switch gates. The four track overloads, appOpen and trackLogin return early while tracking is off. They carry data about the user's behaviour, and that is exactly what the user declined. Dispose is not gated. It releases the analyzers' resources and must happen regardless.

Identify and logout need more care, because switching tracking back on should work properly. StartActivity calls identify with the current user early on, and again when a user event arrives. If tracking is off at that moment and identify is simply dropped, events sent after switching on would be anonymous until the next identify. So identify always remembers the user in a field, and only forwards the call while tracking is on. Logout clears that field and likewise forwards only while tracking is on.

Logout can safely skip the analyzers while tracking is off. In that state no analyzer holds an identity from this Analyst. Either tracking was switched off at runtime, in which case they were logged out at that moment, or the Analyst started off, in which case identify never reached them.

Switching off at runtime therefore calls logout on every analyzer directly, without going through the public logout. That keeps the remembered user, so switching back on can restore it. Switching on again calls identify with the remembered user on every analyzer, but only if there is one. A null user, or a logout that came in between, means nothing is re-identified. Setting the flag to the value it already has does nothing. Otherwise repeated calls with false would log every analyzer out again, and repeated calls with true would keep re-identifying.

I considered a richer three-state consent with calls queued while the decision is pending and replayed afterwards. The present code gives no sign that events before the decision are worth keeping. A queue needs a captured closure per call, which in this style means an anonymous class per method, plus a size limit and ordering concerns. The remembered user covers the one call whose loss actually hurts, attribution, at a fraction of the cost. Events dropped while off stay dropped, which matches what declining means.

The TrackBuilder's send goes through Analyst.this.track, so it would already be silenced by the gate in track. I still short-circuit in send, after the subject check and before the name is composed. That avoids building a string nobody receives. It also keeps the empty-subject IllegalArgumentException firing while tracking is off, so a misconfigured tracker still surfaces in a build where analytics happen to be disabled. Because send returns this in both branches, callers that chain or resend keep working unchanged.

Take an example. A tracker for screen Home has the subject seeker from forScreen, the element menu and the action tap. Under the present lines, send always hands seeker/Home:menu/tap to every analyzer's track(String). Under the new lines it does the same while tracking is on. While tracking is off, send returns the builder without reaching any analyzer. After setEnabled(true), the same send call delivers seeker/Home:menu/tap again, since send does not reset the builder.

A second example. The Builder is set to start disabled, StartActivity then calls appOpen with the intent data and identify with user u. No analyzer sees either call, and u is remembered. A later setEnabled(true) calls identify(u) on each analyzer in list order. The appOpen stays lost, which is intended. If logout had been called before switching on, the remembered user is null and no identify happens.

For threading, the flag and the remembered user are volatile. The callers are activities and fragments, so calls probably all arrive on the main thread, and visibility is the only concern worth paying for. I do not add locking around the fan-out.

The comments have to follow. The class header gains a description of the switch. The constructor's javadoc now says tracking starts on, and the new constructor documents that init runs either way. Identify and logout get short notes about the remembered user. The Builder option and the new public setEnabled are documented. The existing comments in send stay true for the enabled path.

A test should pin down several things. A default-built Analyst forwards everything exactly as before. With tracking off, none of track, identify, appOpen, trackLogin or logout reaches a mock analyzer, but dispose does. Switching off logs every analyzer out exactly once, and switching off again does nothing. Switching on after identify(u) re-identifies u, and after a logout it does not. Send with an empty subject still throws while tracking is off. Every analyzer still receives init when the Analyst is built disabled.

@@ -4,6 +4,9 @@
  * context. forScreen starts a TrackBuilder whose send composes an event name from subject, screen,
  * elements and action. It then routes that name back through the enclosing Analyst's track
  * methods.
+ * Tracking can be switched off, for instance when the user declines analytics. Switching it off
+ * logs every analyzer out once; while it is off, track, identify, appOpen, trackLogin and logout
+ * reach no analyzer, and switching it back on identifies the last identified user again.
  */
 package com.calverex.app.analysis;
 
@@ -19,49 +22,82 @@
 public class Analyst {
 
     private final List<Analyzer> analyzers;
+    private volatile boolean enabled;
+    private volatile User identifiedUser;
 
     /**
      * ctx must be non-null, since getApplicationContext is called on it for each analyzer; the
-     * list reference is kept as given.
+     * list reference is kept as given. Tracking starts switched on.
      */
     public Analyst(Context ctx, List<Analyzer> analyzers) {
+        this(ctx, analyzers, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tracking starts switched on or off as given.
+     * Every analyzer is initialized either way, so tracking can be switched on later.
+     */
+    public Analyst(Context ctx, List<Analyzer> analyzers, boolean enabled) {
         this.analyzers = analyzers;
+        this.enabled = enabled;
         for (Analyzer analyzer : analyzers) {
             analyzer.init(ctx.getApplicationContext());
         }
     }
 
     public void track(int eventId) {
+        if (!enabled) {
+            return;
+        }
         for (Analyzer analyzer : analyzers) {
             analyzer.track(eventId);
         }
     }
 
     public void track(String event) {
+        if (!enabled) {
+            return;
+        }
         for (Analyzer analyzer : analyzers) {
             analyzer.track(event);
         }
     }
 
     public void track(int eventId, EventProperties properties) {
+        if (!enabled) {
+            return;
+        }
         for (Analyzer analyzer : analyzers) {
             analyzer.track(eventId, properties);
         }
     }
 
     public void track(String event, EventProperties properties) {
+        if (!enabled) {
+            return;
+        }
         for (Analyzer analyzer : analyzers) {
             analyzer.track(event, properties);
         }
     }
 
+    /**
+     * Remembers the user even while tracking is off, so switching it on can identify them then.
+     */
     public void identify(User user) {
+        identifiedUser = user;
+        if (!enabled) {
+            return;
+        }
         for (Analyzer analyzer : analyzers) {
             analyzer.identify(user);
         }
     }
 
     public void appOpen(Uri data) {
+        if (!enabled) {
+            return;
+        }
         for (Analyzer analyzer : analyzers) {
             analyzer.appOpen(data);
         }
@@ -73,7 +109,16 @@
         }
     }
 
+    /**
+     * Forgets the remembered user. While tracking is off no analyzer holds an identity from this
+     * Analyst, as it was logged out when tracking was switched off or never identified, so
+     * nothing is forwarded then.
+     */
     public void logout() {
+        identifiedUser = null;
+        if (!enabled) {
+            return;
+        }
         for (Analyzer analyzer : analyzers) {
             analyzer.logout();
         }
@@ -86,9 +131,41 @@
     }
 
     public void trackLogin() {
+        if (!enabled) {
+            return;
+        }
         for (Analyzer analyzer : analyzers) {
             analyzer.login();
         }
+    }
+
+    /**
+     * Switches tracking on or off, e.g. when the user changes their analytics choice. Switching
+     * it off logs every analyzer out, so none keeps the user's identity; switching it back on
+     * identifies the last user passed to identify again, unless logout came in between. Setting
+     * the current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            for (Analyzer analyzer : analyzers) {
+                analyzer.logout();
+            }
+            return;
+        }
+        User user = identifiedUser;
+        if (user != null) {
+            for (Analyzer analyzer : analyzers) {
+                analyzer.identify(user);
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public static class Builder {
@@ -98,6 +175,7 @@
          */
         private List<Analyzer> analyzers = new ArrayList<>();
         private Context context;
+        private boolean enabled = true;
 
         public Builder with(Context ctx) {
             this.context = ctx;
@@ -112,6 +190,15 @@
             return this;
         }
 
+        /**
+         * Whether tracking starts switched on; it does unless this is called with false. The
+         * built Analyst can still switch it later.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
 
         /**
          * Requires with() to have set a context; otherwise the constructor fails on the null
@@ -121,7 +208,7 @@
             if (analyzers.isEmpty()) {
                 throw new IllegalArgumentException("At least one analyzer is required.");
             }
-            return new Analyst(context, analyzers);
+            return new Analyst(context, analyzers, enabled);
         }
     }
 
@@ -173,6 +260,11 @@
         public TrackBuilder send() {
             if (TextUtils.isEmpty(subject)) {
                 throw new IllegalArgumentException("Subject may not be null");
+            }
+            if (!isEnabled()) {
+                // The subject is still checked above, so a missing subject shows up even while
+                // tracking is off; nothing else is composed or sent.
+                return this;
             }
             StringBuilder sb = new StringBuilder();
             // E.g. subject seeker, screen Home, elements menu and logout, and action tap give
